In the diary list, the delete button of a row can only be revealed by swiping the row sideways. Someone who uses a screen reader or switch access has no dependable way to make that gesture, and the row does not tell these services that there is anything to reveal. Each diary row should offer accessibility services a way to open it, to close it again and to delete the diary directly. Deleting this way must behave exactly like pressing the existing button. Swiping, sorting and saved row states must keep working as they do now.

Deleting a diary from this list takes two steps today: a horizontal drag opens the row, then a tap on `llDeleteParent` invokes `deleteOnClick`. `onBind` prepares both steps by binding `swipeLayout` to `viewBinderHelper`, unlocking the drag, attaching a `DiarySwipeListener` and setting a click listener on the button. Nothing in that sequence describes the hidden button to an accessibility service. The drag is the only trigger the row sets up for opening itself.

That is a functional gap and not a cosmetic one. With a screen reader running, a horizontal swipe normally moves the accessibility focus, so it does not reach the swipe layout as a drag. Switch access has no natural drag either. These users can probably read the diary, but they have no reliable way to delete it from the list.

Android already has standard actions that match this row. `ACTION_EXPAND` and `ACTION_COLLAPSE` describe something that opens and shuts, and `ACTION_DISMISS` is the usual action for removing an item. I use these constants instead of custom actions because a custom action needs a label, and that means new text in every language the app supports. The screen reader supplies its own wording for the standard ones.

The natural place for the actions is a `View.AccessibilityDelegate` on `itemView`. The delegate adds the actions when the service asks for the node info and handles them in `performAccessibilityAction`. Any other action goes to `super`, so a click or focus request takes its usual route. I considered making the delete button permanently visible while an accessibility service runs, but that would need a second row layout and a way to react when the service is switched on or off. The delegate leaves the appearance alone.

To open and close the row I go through `viewBinderHelper` and not through `binding.swipeLayout` directly. The row is bound under `position.toString()`, and the helper's `openLayout` and `closeLayout` take that same key. They record the state as well as moving the layout, so `saveStates` and a later rebind agree with what is on screen. The slide should also reach the `DiarySwipeListener` as a finger swipe does, so whatever the fragment does when a row opens probably happens here too. That is worth confirming on a device.

Take a closed row at position 3. At present the app adds no actions for it, and an expand request is not handled by any code in `onBind`. With the delegate, the node offers expand and dismiss. Expand calls `viewBinderHelper.openLayout("3")`, and once the row is open the node offers collapse in place of expand. Collapse then calls `closeLayout("3")`. Dismiss is offered in both states, so the user does not have to open the row first.

For deletion, I want one path shared by the button and the action. Both go through a small private function that calls `deleteOnClick.invoke(position, listItem)`. For the row at position 3, a tap on the button passes 3 and the full `listItem` today, and it passes the same pair afterwards, as does dismiss. The comment explaining that the list includes the ad placeholder belongs with that call, so it moves there. If the callback asks for confirmation, the accessibility route gets the same confirmation.

The delegate holds the position it was created with, so it has to be replaced on every bind, just as the swipe listener is. Creating it once per holder would leave it pointing at an old position after the row is recycled. `RecyclerView` also manages a delegate of its own on item views, but it attaches that one after binding and forwards to a delegate that is already there in current library versions. Setting ours inside `onBind` therefore fits that order.

Only diary rows get the actions, because they are attached in this holder's `onBind`. The ad placeholder comes from the superclass branch of `onCreateViewHolder`, so it does not offer to delete itself. The constructor and the public functions that `MyDiaryFragment` uses, such as `sortItem`, `saveStates` and `restoreStates`, keep their signatures, so the fragment needs no change.

Two things still need checking outside this code. The `AccessibilityAction` constants require API level 21, which is probably below the app's minimum but should be confirmed. The actions are also only useful if accessibility focus lands on `itemView`, which depends on where the layout and the superclass make the row clickable. If focus lands on an inner view instead, the delegate has to move to that view.

An instrumented test should bind a row, build its node info and check that a closed row offers expand and dismiss but not collapse, and that an open one offers collapse but not expand. It should perform dismiss and assert that `deleteOnClick` receives the same position and list as a tap on `llDeleteParent`. Rebinding one holder from position 3 to position 5 and then performing dismiss should report 5, which pins down the stale position case. A manual pass with a screen reader should confirm that the offered action switches once the slide has finished.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 
 /**
  * The diary list of MyDiaryFragment. Rows are drawn as in CalendarFragmentAdapter (same layouts,
- * same ad slot), and here they also swipe open to reveal a delete button.
+ * same ad slot), and here they also swipe open to reveal a delete button. Opening, closing and
+ * deleting are offered as accessibility actions too, for users who cannot swipe.
  */
 class RecyclerViewDiary(
     context: Context,
@@ -54,6 +57,23 @@
         setItem(ArrayList(diaries), isSortNewest)
     }
 
+    /**
+     * Slides the row at [position] open or shut without a drag. This goes through viewBinderHelper,
+     * with the key the row is bound under, so that the state kept there matches the screen.
+     */
+    private fun setRowOpen(position: Int, isOpen: Boolean) {
+        if (isOpen) {
+            viewBinderHelper.openLayout(position.toString())
+        } else {
+            viewBinderHelper.closeLayout(position.toString())
+        }
+    }
+
+    private fun requestDelete(position: Int) {
+        // The list passed holds the ad placeholder too, so position indexes it directly.
+        deleteOnClick.invoke(position, listItem)
+    }
+
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
     }
@@ -66,6 +86,37 @@
         onSwipeOpen.invoke(position)
     }
 
+    /**
+     * Offers the swipe, and the delete button behind it, as accessibility actions of one row.
+     * It holds the position of the row, so each bind has to set a new one.
+     */
+    private inner class DiaryRowAccessibility(
+        private val binding: DiaryItemLayoutBinding,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (binding.swipeLayout.isOpened) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setRowOpen(position, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setRowOpen(position, false)
+                AccessibilityNodeInfo.ACTION_DISMISS -> requestDelete(position)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     inner class RecyclerViewDiaryViewHolder(private val binding: DiaryItemLayoutBinding) :
         CalendarFragmentAdapter.RecyclerViewDiaryViewHolder(binding.root) {
         override fun onBind(diary: Diary, position: Int) {
@@ -74,10 +125,10 @@
             viewBinderHelper.bind(binding.swipeLayout, position.toString())
             binding.swipeLayout.setLockDrag(false)
             binding.swipeLayout.setSwipeListener(DiarySwipeListener(this@RecyclerViewDiary, position))
-            // The list passed holds the ad placeholder too, so position indexes it directly.
             binding.llDeleteParent.setOnClickListener {
-                deleteOnClick.invoke(position, listItem)
+                requestDelete(position)
             }
+            itemView.setAccessibilityDelegate(DiaryRowAccessibility(binding, position))
         }
 
         override fun setTextData(diary: Diary) {
